After an SMS code is sent on the sign-up screen, the get-code button stays disabled for 90 seconds whatever the phone field then contains. Someone who spots a typo has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number, area code included, that the code went to. With any other number the button should be usable again with its normal label, and going back to the first number should resume the remaining wait. A failed request must not cut short a wait still running for the entered number.

The get-code button is governed by a timer alone. When an SMS request succeeds, requestCodeSucc builds an interval, disables tvGetCode on subscribe and writes the remaining seconds into its label on each tick. Nothing in that chain looks at the phone field, so the countdown belongs to the screen and not to the number the code was sent to. That is the cause of the awkwardness: correcting the phone number has no effect on the button.

Take a user who enters 123456788 with area code 60, gets a code sent, and ten seconds later sees that the last digit should be 9. Under the present lines the field changes to 123456789, phoneWatcher updates the hints and the register opacity, and the button remains disabled, with about 80 on its label. The code went to a number the user does not own, and the right number cannot get one until the count runs out.

The simplest remedy is to cancel the countdown as soon as the phone text changes. I don't want that, because deleting one digit and typing it back would then free the button for the same number at once, and the wait would mean nothing. The wait is worth keeping; it only has to be tied to the number it was started for. So I let the countdown run on and remember its number, and the button reflects whether the entered number is the one that is waiting.

That needs three pieces of state: the number a request is in flight for, the number the running countdown belongs to, and the seconds left. The first two have to be separate. If a single field were overwritten when a second request goes out, the first number's remaining seconds would suddenly count against the second number, and a failure of that second request would leave them attached to it. The in-flight number becomes the countdown's number only once the request has succeeded.

The in-flight number is recorded in phoneNotRegistered, in the sendCode branch just before getSmsCode. That call reads the phone field at that moment, not at the moment of the tap, so recording it there matches what is actually sent. The value joins countryAreaCode and the trimmed phone text, since the same digits under another area code are a different number, and trimming mirrors what the request does.

One method then decides the button's state. If seconds remain and the entered number equals the countdown's number, it disables the button and shows the seconds through the same send_code string as today. Otherwise, if the button is currently disabled, it calls the existing reset. The check on the disabled state matters: phoneWatcher will call this on every keystroke, and before any code has been sent the button is presumably still enabled, so typing leaves its label alone.

With the same example under the new lines, deleting the 8 already makes the entered number differ, so the button is enabled with its normal label. Typing the 9 keeps it that way. If the user types the 8 again instead, the numbers match and the button goes back to disabled, showing whatever is left, say 78, because the ticks kept updating the count in the meantime. An emptied field also counts as a different number; a tap there runs into the empty-phone check, not a request.

Requesting a code for the corrected number while the first countdown is still running is now an ordinary path, so requestCodeSucc has to dispose the earlier subscription before starting another. Without that, two intervals would write to the same counter and the label would jump between them. Only the most recent number is remembered, so after a second code goes out, returning to the first number finds the button usable. I accept that over keeping a map of numbers; the server probably applies its own limit per number anyway, though that still has to be checked.

There is also the user who edits the field while the SMS request is still in flight. Today the subscribe hook disables the button regardless. I set the count to 90 before subscribing and let the hook go through the same decision, so the button is disabled only if the field still holds the number the code went to. The comment in onSmsGet that promises a disabled button in every case therefore needs rewording: what holds in every case is that the countdown starts.

requestCodeFailed needs the same care. It resets the button unconditionally, which could now release the first number early: the user asks for a code for a second number, switches back to the first, and then the second request fails. I skip the reset when the entered number is still waiting. When no countdown applies, a failure restores the button just as it does now.

The area code is probably changed by code outside phoneWatcher, so no keystroke announces it. I don't add a hook for that, because each tick passes through the same decision and picks up the new countryAreaCode within about a second. The end of the count is handled there too: the tick with 0 no longer counts as waiting, so the button is restored at that point, and the label effectively ends at 1, not on a 0 that is replaced straight away. The comment on the interval has to say so.

A test should send a code for one number and check that the button is disabled with 90, then change a digit and check that it is enabled, then restore the digit and check that it is disabled with the current remainder. It should also cover a success that arrives after the field was edited, a failure while the entered number is waiting, a changed area code followed by one tick, and a second success that leaves a single countdown running. Advancing RxJava's computation scheduler by hand would make the seconds deterministic.

@@ -69,6 +69,12 @@
     private boolean isClickRegister = false;
     // 倒计时订阅
     private Disposable countdownDisposable;
+    // 倒计时剩余秒数
+    private long codeSecondsLeft = 0L;
+    // 正在请求验证码的号码（含区号）
+    private String pendingCodePhone;
+    // 倒计时所属的号码（含区号）
+    private String countdownPhone;
 
     @Override
     protected int getLayoutId() {
@@ -492,6 +498,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The countdown belongs to the number the code was sent to, so editing the number can
+            // free the get-code button or put it back on hold.
+            refreshGetCodeBtn();
             // An empty phone dims the register button and skips checkEmpty; otherwise checkEmpty
             // recomputes the opacity from all three fields. Opacity is only a visual cue, and
             // performRegister still validates on its own.
@@ -587,8 +596,8 @@
 
     @Override
     public void onSmsGet(GetSmsAuthCodeResp resp) {
-        // The countdown starts before the optional dialog, so the get-code button is disabled
-        // whether or not a dialog appears.
+        // The countdown starts before the optional dialog, so it runs whether or not a dialog
+        // appears.
         requestCodeSucc();
         // 获得验证码后可能要弹框，根据返回值决定是否弹框
         CLanguage service = CM.get(CLanguage.class);
@@ -631,18 +640,56 @@
      */
     @Override
     public void requestCodeFailed(int errCode, String errMsg) {
-        // Re-enables the get-code button and restores its localized label so the user can retry.
+        // Re-enables the get-code button and restores its localized label so the user can retry,
+        // unless the entered number is still waiting out an earlier countdown.
         // The error code and message are not shown here.
-        resetGetCodeBtn();
-    }
-
-    /**
-     * 获取验证码成功后开始倒计时，期间禁用获取按钮
+        if (!isWaitingForResend()) {
+            resetGetCodeBtn();
+        }
+    }
+
+    /**
+     * 当前输入的号码（区号 + 手机号）
+     */
+    private String currentCodePhone() {
+        return countryAreaCode + "-" + mBind.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的号码是否仍在倒计时内
+     *
+     * @return true - 需要等待 false - 可以获取验证码
+     */
+    private boolean isWaitingForResend() {
+        return codeSecondsLeft > 0 && currentCodePhone().equals(countdownPhone);
+    }
+
+    /**
+     * 根据当前输入的号码刷新获取验证码按钮
+     */
+    private void refreshGetCodeBtn() {
+        if (isWaitingForResend()) {
+            mBind.tvGetCode.setEnabled(false);
+            mBind.tvGetCode.setText(String.format(getString(R.string.send_code), codeSecondsLeft));
+        } else if (!mBind.tvGetCode.isEnabled()) {
+            resetGetCodeBtn();
+        }
+    }
+
+    /**
+     * 获取验证码成功后开始倒计时，期间对该号码禁用获取按钮
      */
     private void requestCodeSucc() {
+        // A code for another number may arrive while the previous countdown is still running; only
+        // the latest number keeps a countdown.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownPhone = pendingCodePhone;
+        codeSecondsLeft = 90L;
         // interval emits its first value at once and then one per second. take(91) yields 0 to 90,
-        // and map turns these into 90 down to 0. The label shows 90 right away and reaches 0 after
-        // 90 seconds, when onComplete restores the button.
+        // and map turns these into 90 down to 0. The label shows the count while the phone field
+        // holds countdownPhone, and at 0, after 90 seconds, the button is restored.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(91L)
                 .map(new Function<Long, Long>() {
@@ -655,9 +702,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The button is disabled on subscribe, before the first tick, so it stops
-                        // taking taps during the countdown.
-                        mBind.tvGetCode.setEnabled(false);
+                        // The button is updated on subscribe, before the first tick. It stops
+                        // taking taps unless the number was edited while the request was pending.
+                        refreshGetCodeBtn();
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -670,9 +717,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         // This runs on the main thread because of observeOn; interval itself emits
-                        // on RxJava's computation scheduler, where touching views would fail. The
-                        // send_code string is formatted with the seconds left.
-                        mBind.tvGetCode.setText(String.format(getString(R.string.send_code), aLong));
+                        // on RxJava's computation scheduler, where touching views would fail. Each
+                        // tick also picks up a changed area code.
+                        codeSecondsLeft = aLong;
+                        refreshGetCodeBtn();
                     }
 
                     @Override
@@ -698,6 +746,8 @@
         lost_focus = true;
         // 手机号合格，发起验证码请求
         if (sendCode) {
+            // Remembered so that the countdown applies only to the number the code goes to.
+            pendingCodePhone = currentCodePhone();
             // The area code is sent as a string here but as an int to checkPhone and register.
             // "register" is passed as the purpose of the SMS code.
             getPresenter().getSmsCode(mBind.etPhone.getText().toString().trim(), String.valueOf(countryAreaCode), "register");
